The overlay's touch routing works from two different lines. Dismissal and the touch handler use the anchor's top when there is an anchor. The bottom area that bypasses the controller always uses a fixed line above the insets. With an anchor, a down can fall in neither zone or in both.

The bottom-area flag is also not updated when the touch handler consumes a down, so it carries over from the previous gesture. Finally, moves from a gesture whose down was turned away still reach the handler.

Each gesture should be classified once, at its down, against a single line, and that classification should hold for the whole gesture.

The touch dispatch in this view has three jobs on a down event. It dismisses the sheet when the down lies above a limit line. It decides whether the down goes to the touch handler's consumeTouch. It records touchInBottomArea, which later decides whether the controller's onTouch is skipped. The first two share the limit line, but the third does its own arithmetic, and the two lines disagree.

The limit line is the anchor's top when hasAnchor is set and anchorView exists. Otherwise it is the height less 60dp less the largest of bottomInset, keyboardInset and navInset. The bottom-area threshold repeats only the second formula and ignores the anchor altogether. Its own comment admits that it matches the limit only when there is no anchor.

Take a 3x screen of height 2000 with a largest inset of 300, which gives a fixed threshold of 1520. First put the anchor top at 1400, with the status view visible and a down at y = 1450. Today that down does not dismiss, because 1450 is not below 1400. It does not reach the touch handler, for the same reason. It is not in the bottom area, because 1450 is below 1520. So the controller's onTouch gets it, even though the down sits under the anchor, which is exactly the region the bottom area is meant to cover.

Now put the anchor top at 1600 and the down at 1550. The down dismisses the sheet and goes to the touch handler, and it is also flagged as bottom area because 1550 is at or past 1520. The controller is then bypassed for a gesture that the sheet treats as a tap above the line. With one shared line, the first case gives touchInBottomArea true and the second gives false.

There is a second fault in the ordering. The bottom-area flag is computed in a block guarded by event.getAction() == 0, and that block runs after consumeTouch. When the handler consumes the down, the action is set to 3, so the guard fails and touchInBottomArea keeps whatever the previous gesture left.

For example, with no anchor, a first gesture that went down at 1700 leaves the flag true. A second gesture that goes down at 800 and is consumed by the handler then runs with the controller bypassed for its whole length. The only reason is the earlier gesture. That is wrong in both directions: a stale false can just as well send events to the controller that should skip it.

The third point is the handler band itself. Today only the down is filtered against the band from 60dp below the top padding to the limit line. The local flag lower starts true for every other event, so moves and ups always go to consumeTouch, even when their down was turned away. At 3x with zero top padding, a down at y = 100 is below 180, so the handler never sees it, but every move of that gesture still does.

That looks backwards. The comment at the down check says the point is to keep gestures that start in the top area or below the line away from the handler. Letting their later events through means the handler can probably claim a drag mid-gesture and cancel a child press that started in the bottom area.

My fix is to classify a gesture once, on its down, before the touch handler can rewrite the action. The limit line is computed a single time. The dismiss test, the handler-band test and the bottom-area test all read that value and one local copy of the down's y. The band result is kept in a new private field for the rest of the gesture, next to touchInBottomArea, which stays public with the same type and meaning so nothing that reads it breaks.

The bottom area now begins on the limit line itself. With the status view visible, a down is therefore either above the line or in the bottom area, never both and never neither. Non-down events consult the stored band flag instead of defaulting to true.

I move the limit computation into a small private method. The alternative is to repeat the anchor check in the bottom-area block, but that keeps two copies of the same formula that can drift apart again, which is how the present mismatch arose.

I also considered a simpler fix that only reorders the bottom-area block before consumeTouch. It would cure the stale flag but leave the anchor mismatch and the leaking moves in place. All three come from the same root, so they belong in one change.

The dismiss behaviour itself does not change. It still fires on a down strictly above the line when dismissOnTap is set, and handling still continues afterwards, as the existing comment says. The limit line is now computed only for down events. Before, it was computed for every event but used only on downs, so no result differs.

The early exit while dragHelper.isDragging() stays first and unchanged. A down consumed there returns before classification, exactly as it returned before any of the old down handling. The new band field starts false, so an event stream that somehow begins without a down reaches no handler until the first down arrives. Since the touch handler probably expects a down before its moves, that seems the safer default.

Comments need mending in four spots. The class header should describe one line and one classification per gesture. The touchInBottomArea doc should say the flag is set before the handler can turn the down into a cancel, and that it depends on the limit line. The old bottom-area comment goes away with its block. The line that gave the 2000 - 180 - 300 = 1520 example moves into the helper's doc, where it still holds.

Tests should pin down three things. With an anchor at 1400 and the status view visible, a down at 1450 sets touchInBottomArea and the controller's onTouch is not called. After a gesture that set the flag, a consumed down at 800 clears it. A gesture whose down lies inside the top 60dp band sends none of its moves to consumeTouch, while a gesture that starts in the band sends all of them.

@@ -3,9 +3,10 @@
  * value. While a preview exists, drawing morphs the preview drawable into a rounded background and
  * fades the preview card and its shadow as they move toward the sheet's own views. Otherwise it
  * fills the view with the background color. Key events handle one Ctrl shortcut that shows a
- * tooltip and pass the rest to the sheet's controller. Touch events can dismiss the sheet on a tap
- * above a limit line, feed the sheet's touch handler, and record whether a gesture began in the
- * bottom area.
+ * tooltip and pass the rest to the sheet's controller. Touch events are classified once per
+ * gesture, on the down event, against one limit line: a tap above it can dismiss the sheet, a
+ * gesture that starts between the top area and the line feeds the sheet's touch handler, and a
+ * gesture that starts on or below the line is in the bottom area.
  */
 package cyrimex;
 
@@ -30,10 +31,16 @@
 
     public final OverlaySheet sheet;
     /**
-     * Set only on ACTION_DOWN and kept for the rest of the gesture. While it is true, the
-     * controller's onTouch is bypassed.
+     * Set only on ACTION_DOWN, before the touch handler can turn the event into a cancel, and kept
+     * for the rest of the gesture. It is true when the status view is visible and the down lies on
+     * or below the limit line. While it is true, the controller's onTouch is bypassed.
      */
     public boolean touchInBottomArea;
+    /**
+     * Set only on ACTION_DOWN and kept for the rest of the gesture. While it is true, every event
+     * of the gesture goes to the touch handler; while it is false, none does.
+     */
+    private boolean gestureInHandlerBand;
 
     public final Paint overlayPaint = new Paint(1);
     public final RectF clipRect = new RectF();
@@ -192,45 +199,30 @@
                 return true;
             }
         }
-        int limit;
-        // The limit line is the anchor's top when there is one. Otherwise it is 60dp above the
-        // bottom, less the largest of the three insets. At 3x density with height 2000, bottom
-        // inset 0, keyboard 300 and nav 126, the limit is 2000 - 180 - 300 = 1520.
-        if(sheet.hasAnchor && sheet.anchorView != null) {
-            limit = (int)sheet.anchorView.getY();
-        } else {
-            int h = getHeight();
-            int offset = AndroidUtilities.dp(60.0F);
-            int inset = Math.max(
-                    Math.max(sheet.bottomInset, sheet.keyboardInset),
-                    sheet.navInset
-            );
-            limit = h - offset - inset;
-        }
 
         int action = event.getAction();
         if(action == 0) {
+            // Each gesture is classified once, on its down event, against a single limit line, and
+            // the result holds for all of its later events. The classification is taken before the
+            // touch handler sees the event, because the handler may turn it into a cancel.
+            int limit = computeLimitLine();
+            float y = event.getY();
             // Dismissing does not end handling; the same down event is still dispatched below.
-            if(sheet.dismissOnTap && event.getY() < (float)limit) {
+            if(sheet.dismissOnTap && y < (float)limit) {
                 sheet.dismissSheet(true);
             }
-        }
-
-        // A new gesture reaches the touch handler only between the top area and the limit
-        boolean lower = true;
-        if(event.getAction() == 0) {
+            // The gesture feeds the touch handler only if its down lies more than 60dp below the
+            // top padding and above the limit line.
             int paddingTop = getPaddingTop();
-            // A down event goes to the touch handler only if it lies more than 60dp below the top
-            // padding and above the limit line. Every later event of a gesture goes to the
-            // handler.
-            if(
-                !(event.getY() > AndroidUtilities.dp(60.0F) + paddingTop)
-                    || !(event.getY() < (float)limit)
-            ) {
-                lower = false;
-            }
-        }
-        if(lower) {
+            gestureInHandlerBand = y > AndroidUtilities.dp(60.0F) + paddingTop && y < (float)limit;
+            // Visibility 0 is VISIBLE. The bottom area starts on the limit line, so while the
+            // status view is visible a down is either above the line or in the bottom area.
+            touchInBottomArea = sheet.statusView.getVisibility() == 0 && y >= (float)limit;
+        }
+
+        // Every event of a gesture whose down fed the touch handler goes to it as well; the events
+        // of any other gesture do not.
+        if(gestureInHandlerBand) {
             boolean isTouchEventConsumed = sheet.controller.touchHandler.consumeTouch(event);
             if(isTouchEventConsumed) {
                 // Action 3 is ACTION_CANCEL. Once the handler consumes the event, the controller
@@ -238,22 +230,30 @@
                 event.setAction(3);
             }
         }
-        if(event.getAction() == 0) {
-            int h = getHeight() - AndroidUtilities.dp(60.0F);
-            int inset = Math.max(
-                    Math.max(sheet.bottomInset, sheet.keyboardInset),
-                    sheet.navInset
-            );
-            int threshold = h - inset;
-            // Visibility 0 is VISIBLE. The bottom area starts 60dp plus the largest inset above
-            // the view's bottom, the same line as the limit when there is no anchor.
-            touchInBottomArea = sheet.statusView.getVisibility() == 0 &&
-                    event.getY() >= (float)threshold;
-        }
         if(!touchInBottomArea && sheet.controller.onTouch(event)) {
             return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the line that splits the overlay for touch handling. It is the anchor's top when
+     * there is one. Otherwise it is 60dp above the bottom, less the largest of the three insets.
+     * At 3x density with height 2000, bottom inset 0, keyboard 300 and nav 126, the line is
+     * 2000 - 180 - 300 = 1520.
+     */
+    private int computeLimitLine() {
+        final OverlaySheet sheet = this.sheet;
+        if(sheet.hasAnchor && sheet.anchorView != null) {
+            return (int)sheet.anchorView.getY();
+        }
+        int h = getHeight();
+        int offset = AndroidUtilities.dp(60.0F);
+        int inset = Math.max(
+                Math.max(sheet.bottomInset, sheet.keyboardInset),
+                sheet.navInset
+        );
+        return h - offset - inset;
     }
 
     public PageOverlayView(OverlaySheet sheet, Context context) {
